The deserialization constructor of BuyerResponse opens with a missing-field check whose condition is false for every mask, so the error it prepares can never be raised. Anyone reading it is led to think that incomplete buyer data gets rejected, when in truth each absent field quietly becomes null. Make the constructor honest: every field is optional, any mask is accepted, and the code and comments say so. The rule for an absent field should also be stated once instead of being spelled out per field with bare numbers. Resulting field values must stay exactly as they are for every input.

The constructor takes a presence mask and five values, and its first statement looks like validation. It tests whether `mask & 0` differs from zero, and if so calls `SerializationHelper.throwMissingFieldException` and then executes `throw null`. Any integer ANDed with zero is zero, so the condition is false for all masks and neither statement in that branch can run.

That is a logic fault even though it corrupts no data. The branch claims that some masks are refused, while the lines after it treat a clear bit as perfectly normal and store null. Someone chasing a null `memberId` would reasonably see the check and conclude that the null must have come from somewhere else. The two halves of the constructor contradict each other, and only the second half is in force.

There are two ways to resolve the contradiction: make the check real, or drop it. Making it real means choosing required fields, most naturally `memberId` and `merchantId`, and testing `mask & 3` against 3. Nothing here supports that choice. The values are nullable, the header comment says that an absent field and an explicit null behave the same, and the bit tests give each of the five fields the same null fallback.

The callers point the same way. The serializer writes a field only when it is non-null or when `encoder.F()` is true, so a summary with a null `merchantId` can be written without that field. If the constructor began to demand it, this program could refuse to read back its own output. The code that consumes the summary also passes both counts and the amount through `intOrZero` and `doubleOrZero`, so it already expects nulls in them.

So the check goes, and the comment above the constructor states the actual contract: no field is required and every mask is accepted. With the branch gone, the import of `SerializationHelper` has no purpose in this class and goes with it. The mention of `BuyerResponseSerializer.descriptor` disappears too. It sits only inside the unreachable branch, so that expression is never evaluated today and nothing can depend on its being evaluated.

What remains is the per-field rule, currently written as five if/else blocks that differ only in a number and a name. This is the rule that really decides what an incomplete response turns into, so I want it expressed in one place. A small private static generic method, `valueIfRead`, takes the mask, one bit and the value, and returns null when the bit is clear. Each field then becomes a single assignment, which also suits the final fields, since each is still assigned exactly once.

The bits deserve names as well. As bare literals, 1, 2, 4, 8 and 0x10 are tied to their fields only by position and by a comment that repeats them. Private constants such as `MEMBER_ID_BIT` and `CANCELED_ORDER_COUNT_BIT` put the field name beside the number, so a mismatched pair stands out at the assignment. The values themselves must not move, because the serializer builds its mask independently and presumably uses the same numbering. I say that in the comment on the constants.

Take mask 0x05 with the values "m1", "s9", 3, 12.5 and 1. Today `5 & 0` is 0, so the check is skipped; bits 1 and 4 are set, so `memberId` is "m1" and `fulfilledOrderCount` is 3, while the other three fields are null. With the new lines, `valueIfRead` sees the same set bits for those two and a clear bit for 2, 8 and 0x10, so the outcome is identical. That example is useful to a reader, so it stays as a comment in the constructor.

Mask 0 is the case where the misleading check matters most. A reader might expect an empty object to trigger the missing-field error, yet today `0 & 0` is 0 and all five fields end up null. They still do afterwards, but now the comment says this is intended. At the other end, mask 0x1f keeps all five values as passed, under both forms.

Two finer cases need care. When a bit is set and the value is null, meaning an explicit null was read, the method returns that null, just as the else branches do now. When the mask carries bits above 0x10, they are ignored today and remain ignored. I considered rejecting them, but a decoder could legitimately pass a mask with every bit set, and turning that into an error would be a new behaviour that nobody needs.

The generic method keeps boxed values boxed. `T` is `Integer` or `Double` at the numeric call sites, and the conditional expression has a null on one side and a reference of type `T` on the other, so there is no unboxing and no risk of a null pointer failure there. The constructor's parameter list is untouched, so the serializer's call compiles as it does now, and the new members are private, so the class offers nothing new to other code.

A test should pin the contract rather than the shape of the code. Looping over masks 0 to 0x1f with five distinct non-null values and asserting that each field is either the passed value or null according to its bit covers every combination cheaply. I would add one case with a set bit and a null value, and one with a mask of -1 to record that extra bits are tolerated. Those assertions should hold before and after the change, which is the point: only the false promise goes away.

@@ -1,17 +1,29 @@
 /*
  * Holds one buyer's order summary for a member and a merchant as five nullable fields. A
- * constructor fills them from a deserialization presence mask. Value equality, hashing and a text
- * form are built over all five fields, so an absent field and an explicit null behave the same in
- * each of them.
+ * constructor fills them from a deserialization presence mask. No field is required: one that was
+ * not read becomes null and is never reported as an error. Value equality, hashing and a text form
+ * are built over all five fields, so an absent field and an explicit null behave the same in each
+ * of them.
  */
 package api.model;
 
 import com.jalderio.symenix.api.model.BuyerResponse$Companion;
 import common.Objects2;
-import support.SerializationHelper;
 
 public final class BuyerResponse {
     public static final BuyerResponse$Companion Companion = new BuyerResponse$Companion();
+
+    // Presence bits of the deserialization mask, in field order. The serializer builds its mask on
+    // its own, so these values must not be renumbered.
+    private static final int MEMBER_ID_BIT = 1;
+
+    private static final int MERCHANT_ID_BIT = 2;
+
+    private static final int FULFILLED_ORDER_COUNT_BIT = 4;
+
+    private static final int FULFILLED_ORDER_AMOUNT_BIT = 8;
+
+    private static final int CANCELED_ORDER_COUNT_BIT = 0x10;
 
     public final String memberId;
 
@@ -23,40 +35,16 @@
 
     public final Integer canceledOrderCount;
 
-    // Deserialization constructor: each bit of mask tells whether the matching field was read
+    // Deserialization constructor: each bit of mask tells whether the matching field was read. No
+    // field is required, so every mask is accepted, including 0, which leaves all fields null
     public BuyerResponse(int mask, String memberId, String merchantId, Integer fulfilledOrderCount, Double fulfilledOrderAmount, Integer canceledOrderCount) {
-        if ((mask & 0) != 0) {
-            SerializationHelper.throwMissingFieldException(mask, 0, BuyerResponseSerializer.descriptor);
-            throw null;
-        }
-        // Bit values follow field order: 1 memberId, 2 merchantId, 4 fulfilledOrderCount, 8
-        // fulfilledOrderAmount and 0x10 canceledOrderCount. For example, mask 0x05 keeps memberId
-        // and fulfilledOrderCount and sets the other three to null, whatever was passed for them.
-        if ((mask & 1) == 0) {
-            this.memberId = null;
-        } else {
-            this.memberId = memberId;
-        }
-        if ((mask & 2) == 0) {
-            this.merchantId = null;
-        } else {
-            this.merchantId = merchantId;
-        }
-        if ((mask & 4) == 0) {
-            this.fulfilledOrderCount = null;
-        } else {
-            this.fulfilledOrderCount = fulfilledOrderCount;
-        }
-        if ((mask & 8) == 0) {
-            this.fulfilledOrderAmount = null;
-        } else {
-            this.fulfilledOrderAmount = fulfilledOrderAmount;
-        }
-        if ((mask & 0x10) == 0) {
-            this.canceledOrderCount = null;
-        } else {
-            this.canceledOrderCount = canceledOrderCount;
-        }
+        // For example, mask 0x05 keeps memberId and fulfilledOrderCount and sets the other three to
+        // null, whatever was passed for them.
+        this.memberId = valueIfRead(mask, MEMBER_ID_BIT, memberId);
+        this.merchantId = valueIfRead(mask, MERCHANT_ID_BIT, merchantId);
+        this.fulfilledOrderCount = valueIfRead(mask, FULFILLED_ORDER_COUNT_BIT, fulfilledOrderCount);
+        this.fulfilledOrderAmount = valueIfRead(mask, FULFILLED_ORDER_AMOUNT_BIT, fulfilledOrderAmount);
+        this.canceledOrderCount = valueIfRead(mask, CANCELED_ORDER_COUNT_BIT, canceledOrderCount);
     }
 
     public boolean equals(Object other) {
@@ -111,4 +99,10 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Returns value when fieldBit is set in mask, and null when the field was not read. A field
+    // that was read as an explicit null gives null as well.
+    private static <T> T valueIfRead(int mask, int fieldBit, T value) {
+        return (mask & fieldBit) == 0 ? null : value;
+    }
 }
